The toolkit's outline is written out by hand four times, once per facing, and each copy is six boxes of literal coordinates. The comments have to explain the arithmetic (16 − 9.7 and so on) so the copies can be checked against the NORTH layout. Any later change to the model means editing four places in step, and they can quietly drift apart. On top of that, every outline query rebuilds all six boxes and their union.

I want the layout defined once, in one place, with the other three facings produced from it, and the in-world outline unchanged for all four facings.

Today `m_5940_` switches on `FACING` and returns a fresh `Shapes.m_83124_` union of six `Block.m_49796_` boxes for each case. NORTH is the default branch and the reference layout. SOUTH, WEST and EAST are separate literal copies, and comments explain how each was obtained. SOUTH is NORTH mirrored across z = 8, WEST is NORTH with x and z swapped, and EAST is WEST mirrored across x = 8.

That is 24 boxes of hand-typed numbers standing for one model. If the NORTH layout ever changes, say a handle moves or an inner box gets taller, all three other branches must be worked out again by hand. Nothing in the code checks that they still agree.

There is also a subtler weakness in how the copies were made. Swapping x and z for WEST, or mirroring for SOUTH, is not a rotation. It only gives the right result because the NORTH layout happens to be symmetric in x. The body runs 1 to 15, the handles sit at 3–5 and 11–13, and the inner boxes run 1.95 to 14.05. Mirroring such a shape looks the same as turning it. If a later model put something on one side only, the swap-and-mirror recipe would produce mirrored geometry for two of the four facings, and the comments would steer the next person toward repeating that mistake.

My plan is to hold the NORTH layout as a single table of six rows, each {minX, minY, minZ, maxX, maxY, maxZ} in 0–16 block units, in the same order the default branch uses today. A small function turns one row into the box for a given facing by a real rigid turn about the block's vertical centre line.

SOUTH is the half turn: both x and z run backwards, so the new min is 16 − old max and the new max is 16 − old min on both axes. WEST maps NORTH's z onto x unchanged and NORTH's x backwards onto z. EAST is the opposite quarter turn: NORTH's z runs backwards along x and NORTH's x becomes z. The y values never change. NORTH passes through as it is.

These are rotations, with no reflection. So they stay correct even if the reference layout stops being symmetric, which the old recipe did not.

Here is one worked example. Under the current lines, WEST contains the literal box (3.0, 5.0, 3.0, 4.0, 8.0, 5.0). The NORTH handle (11, 5, 3, 13, 8, 4) under the WEST rule gives x from minZ = 3 to maxZ = 4 and z from 16 − 13 = 3 to 16 − 11 = 5. That is exactly (3, 5, 3, 4, 8, 5). The other NORTH handle, (3, 5, 3, 5, 8, 4), gives (3, 5, 11, 4, 8, 13), which is the second WEST handle.

Under the EAST rule, the first handle becomes x from 16 − 4 = 12 to 16 − 3 = 13 and z from 11 to 13. That matches the literal (12.0, 5.0, 11.0, 13.0, 8.0, 13.0). The body (1, 0, 4, 15, 6, 12) becomes (4, 0, 1, 12, 6, 15) for both WEST and EAST, as it is written today.

A second example covers the inner boxes under SOUTH. NORTH has z from 3.7 to 9.7. The half turn gives 16 − 9.7 to 16 − 3.7, the 6.3 to 12.3 the current comment spells out. The x range 1.95–14.05 maps to 16 − 14.05 to 16 − 1.95, which is itself again.

There is one honest difference. 16 − 9.7 in double arithmetic is one unit in the last place away from the literal 6.3, and 16 − 14.05 is three units in the last place away from the literal 1.95. After `Block.m_49796_` divides by 16, that is a gap on the order of 1e-16 of a block. The outline, hit testing and collision are unaffected in any way a player could see. I accept that in exchange for having one source of numbers.

Since every shape now derives from the same six rows, I build the four unions once, when the class loads. I store them in an `EnumMap` keyed by `Direction`, wrapped with `Collections.unmodifiableMap`; `Collections` is already imported. Turning 24 boxes on every call would be pointless work. `VoxelShape` instances are immutable, so handing the same object to every caller is safe. The table has to be declared above the map field so it is initialised first. `m_5940_` then becomes a lookup on `state.m_61143_(FACING)`.

`FACING` is `HorizontalDirectionalBlock.f_54117_`, so only the four horizontal directions can appear. Those are exactly the keys I fill, so the lookup never returns null. I list the four directions explicitly rather than asking the property for its values, so nothing beyond `Direction` constants the file already uses is involved.

To form the union I call `Shapes.m_83124_` with `Shapes.m_83040_()` as the first argument and the array of six boxes as the varargs rest. Both calls are already made in the file. Starting from the empty shape leaves the geometry unchanged. The union is order-independent, so keeping or changing the row order would make no difference. I keep the old order anyway so the table reads like the former default branch.

I considered a smaller step: keeping the switch but building only NORTH literally and deriving the others inline per call. That still mixes geometry and arithmetic inside the method, and it still rebuilds shapes on every query. Another option is to keep the literal copies and add a startup check that they agree. That would catch drift but keep all the duplication, and it would still rely on the mirror recipe for asymmetric models. A single table plus a rotation function removes the duplication instead of policing it.

Nothing else about the block changes. The constructor, `m_7926_`, placement in `m_5573_`, rotation and mirroring of the state, the fluid handling and the drop rule are untouched. `m_5909_` still returns the empty shape. The public `FACING` and `WATERLOGGED` fields keep their names and values. The registration that calls `new UtheriumToolkitBlock()` with no arguments still works exactly as before.

The class comment claims the shapes match TyrToolkitBlock line for line. Once the per-facing literals are gone, that claim is no longer literally true of the source, though the geometry is unchanged. I reword it to speak of geometry and mention that each facing is turned from one NORTH reference layout.

The comments that documented the per-case arithmetic go away with the switch. In their place, a short comment on the table states the units and row order, and comments in the rotation function say which axis runs backwards for each turn.

A test should build the four old literal unions and compare each with the derived shape for the same facing. Neither should have any part outside the other, within the tiny rounding gap described above, and their bounding boxes should agree. It should also pin that a state with each horizontal `FACING` returns a non-null shape. It is worth adding a case with a deliberately asymmetric single-box table. Turning it four times with the function should bring it back to itself, and a quarter turn should differ from a mirror, guarding against the swap-and-mirror mistake creeping back in.

@@ -1,7 +1,9 @@
 package net.pelteria.camafy.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,12 +33,32 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Waterloggable block with a horizontal FACING; its shapes and rules match TyrToolkitBlock line
- * for line.
+ * Waterloggable block with a horizontal FACING; its geometry and rules match TyrToolkitBlock, with
+ * every facing's shape turned from one NORTH reference layout instead of being written per facing.
  */
 public class UtheriumToolkitBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The reference layout for NORTH. Coordinates run 0–16 per block edge; each row is
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. The other facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Body.
+			{1.0, 0.0, 4.0, 15.0, 6.0, 12.0},
+			{1.0, 6.0, 4.0, 15.0, 9.0, 12.0},
+			// Handle at x 11–13.
+			{11.0, 5.0, 3.0, 13.0, 8.0, 4.0},
+			// Inner boxes.
+			{1.95, 1.1, 3.7, 14.05, 3.0, 9.7},
+			{1.95, 3.0, 3.7, 14.05, 5.05, 9.7},
+			// Handle at x 3–5.
+			{3.0, 5.0, 3.0, 5.0, 8.0, 4.0}
+	};
+
+	/** One shape per horizontal facing, built from NORTH_BOXES when the class loads. */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public UtheriumToolkitBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -75,44 +97,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates run 0–16 per block edge; default serves NORTH, the reference layout.
-		return switch (state.m_61143_(FACING)) {
-			// SOUTH mirrors NORTH across z = 8: the inner boxes at z 3.7–9.7 become 16 − 9.7 = 6.3
-			// to 12.3.
-			case SOUTH -> Shapes.m_83124_(
-				Block.m_49796_(1, 0, 4, 15, 6, 12),
-				Block.m_49796_(1.0, 6.0, 4.0, 15.0, 9.0, 12.0),
-				Block.m_49796_(3, 5, 12, 5, 8, 13),
-				Block.m_49796_(1.95, 1.1, 6.3, 14.05, 3, 12.3),
-				Block.m_49796_(1.95, 3, 6.3, 14.05, 5.05, 12.3),
-				Block.m_49796_(11, 5, 12, 13, 8, 13)
-			);
-			// WEST swaps NORTH's x and z: body (1,0,4)-(15,6,12) becomes (4,0,1)-(12,6,15).
-			case WEST -> Shapes.m_83124_(
-				Block.m_49796_(4, 0, 1, 12, 6, 15),
-				Block.m_49796_(4.0, 6.0, 1.0, 12.0, 9.0, 15.0),
-				Block.m_49796_(3.0, 5.0, 3.0, 4.0, 8.0, 5.0),
-				Block.m_49796_(3.7, 1.1, 1.95, 9.7, 3.0, 14.05),
-				Block.m_49796_(3.7, 3.0, 1.95, 9.7, 5.05, 14.05),
-				Block.m_49796_(3.0, 5.0, 11.0, 4.0, 8.0, 13.0)
-			);
-			// EAST mirrors WEST across x = 8: handles at x 3–4 become 12–13.
-			case EAST -> Shapes.m_83124_(
-				Block.m_49796_(4, 0, 1, 12, 6, 15),
-				Block.m_49796_(4.0, 6.0, 1.0, 12.0, 9.0, 15.0),
-				Block.m_49796_(12.0, 5.0, 11.0, 13.0, 8.0, 13.0),
-				Block.m_49796_(6.3, 1.1, 1.95, 12.3, 3.0, 14.05),
-				Block.m_49796_(6.3, 3.0, 1.95, 12.3, 5.05, 14.05),
-				Block.m_49796_(12.0, 5.0, 3.0, 13.0, 8.0, 5.0)
-			);
-			default -> Shapes.m_83124_(
-				Block.m_49796_(1, 0, 4, 15, 6, 12),
-				Block.m_49796_(1.0, 6.0, 4.0, 15.0, 9.0, 12.0),
-				Block.m_49796_(11, 5, 3, 13, 8, 4),
-				Block.m_49796_(1.95, 1.1, 3.7, 14.05, 3.0, 9.7),
-				Block.m_49796_(1.95, 3.0, 3.7, 14.05, 5.05, 9.7),
-				Block.m_49796_(3, 5, 3, 5, 8, 4)
-			);
+		// FACING only holds horizontal directions, and every one of them has a shape in SHAPES.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			shapes.put(direction, shapeFor(direction));
+		}
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	private static VoxelShape shapeFor(Direction direction) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnedBox(NORTH_BOXES[i], direction);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	/**
+	 * Turns one NORTH row about the block's vertical centre line (x = 8, z = 8) to face the given
+	 * direction. These are true rotations, so an asymmetric layout stays correct too.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction direction) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (direction) {
+			// Half turn: x and z both run backwards, e.g. z 3.7–9.7 becomes 16 − 9.7 = 6.3 to 12.3.
+			case SOUTH -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			// Quarter turn: NORTH's z becomes x, NORTH's x runs backwards along z.
+			case WEST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// Opposite quarter turn: NORTH's z runs backwards along x, NORTH's x becomes z.
+			case EAST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 		};
 	}
 
